The news feed tests mostly follow one step forward: a like is given, a post is edited, deleted or created, and only the most direct effect is checked. An app that never takes a like back, wipes other people's reactions on an edit, shows the like of one story on the next, or deletes a neighbouring post would still pass. Please cover likes being kept and withdrawn, the comment send button following the text, recovery from a rejected news form, and what must stay untouched around each change. All existing checks must remain.

The news tests act on a post and then wait for the one effect they aim at. The edit test ends with a single assertion, that the stored title is "Staff meeting moved". The delete test waits until no cell of the stories row contains "Old notice". The swipe test likes one story, comments on another and looks only for the value it has just produced. Each of these checks is right, but none of them notices damage beside the target.

The deletion case shows the weakness best. The present test seeds one post, "Old notice", and asks for a stories row with at least one cell before it looks for the absence of that title. If the app or the store dropped every custom post, the row could still hold a single cell without the title, and the `none` condition would be true. With a second post, "Current notice", seeded beside it, the same fault leaves the row without that title, so the wait fails. The store must also still return "Still valid" as the text of the second post.

Likes have the same gap in time. The swipe test clicks the like box and waits until `reactions` holds 1 under key "1". Nothing there clicks a second time, so a box that can only be switched on passes. Nothing there closes the story and opens it again either, so a box that forgets its state also passes. I want one test that goes through the whole cycle of like, close, reopen and take back.

For that test I seed `reactions` as {"2": 1} and let the signed-in user, user 1, act. After the first tap the store should hold likes for both users. After the second tap it should hold only the like of user 2. A fault that clears the whole object on the second tap would satisfy a check that looks only at key "1", so the test finishes by asserting that user 2 still likes the post.

I do not know for certain how the server records a withdrawn like. It may remove the key, store a JSON null or store another number. Calling `asInt` on a JSON null throws, so a plain comparison in the style of the existing wait is fragile here. I therefore put the reading into `likedBy`, which treats a missing reaction, a null and any value other than 1 as no like. It fetches the post by id on every call, so it does not depend on whether the store changes the object in place or replaces it.

The dish preview also shows a number, and the present test checks only that it reads "1" after the first like on an item with no reactions. That value is the same whether the box counts everyone or only shows the user's own like. With a like by user 2 already stored, the box should read "1" while unchecked, "2" after a tap and "1" again after another tap. This sequence separates the two interpretations, and it is worth a test of its own beside the existing one.

Tapping twice brings a timing question. The dish test already waits for the box to be shown and enabled before it clicks, probably because the box is unavailable while data loads or a request is under way. The second tap needs the same care, so I move that wait and the click into `tapLike` and use it in both dish tests and in the reopened story. The existing dish test keeps its behaviour, since the condition and the click are the same as before.

The swipe test is a good place for another check, because the pages of a `ViewPager2` are recycled. After the like on "New aprons" and the swipe to "Kitchen closed Monday", the second page's box must be unchecked and the store must hold no like on that post. At the moment a check mark carried over from a recycled page would go unnoticed. In the same way, the comment "Finally!" should belong to user 1 and should not appear on the other post, whose comments list starts empty.

The comment controls deserve a small test too. The swipe test waits for the send button after it has filled the field, which shows that the button appears, but not that it was hidden before or that it disappears again. The new case asserts that the button is not shown for the untouched field, waits for it after "On my way" is entered, and waits for it to go once the field is empty. It also confirms that typing alone stores no comment.

The creation form has an empty-title test that stops at the error on the title layout. It would pass even if the form had also sent the post. I count the feed before launch and compare it after the rejection, and I check that the same form view is still on screen. A form that rejects input should also be usable afterwards, so a second test fills in the title and text after the error and expects exactly one more stored post, which must also show in the stories row. Comparing the count at the end also catches a save from the rejected attempt that arrives late.

For that recovery test I follow the creation test that picks a photo, except that I leave the photo out. The edit test already saves a post whose media list is empty, so a photo is probably not required. I keep the wait for the roles list before the final tap, since the other form tests that save a post wait for it as well. Both creation tests then check the text and `createdByUserId`, because a post stored with the right title and the wrong author or body passes today.

The edit test gets a seeded like from user 2 and a count of the feed. Changing only the title must leave the text "At nine in the dining room" and that like in place, and it must not produce a second post. These are the likely failures of an edit that sends a whole new object. I leave the roles out of the assertions, because the test selects all of them and the stored form of that choice still has to be checked.

I consider asserting against full copies of the stored objects, which would be shorter. I decide against it, because the server may reasonably set further fields on an edited post, and such a comparison would then fail for no useful reason. Named fields say what matters and give a clear failure message. For the same reason I keep new tests separate where they need their own seed, and only extend an existing test where its seed and route already fit.

The remaining pieces are small. Closing the stories pager is now needed in two tests, so the two steps from the delete test become `closeStories`, with the same button and the same wait. `storyTexts` collects the texts of the row's cells, so that presence and absence are read in the same pass. Every seeded title is used by one test only, except the dish item, which is a fresh copy. Its title lookup probably reaches the newest copy first, as the existing dish test already assumes, and that order is the one assumption I would confirm on the first run.

@@ -30,6 +30,7 @@
 import com.zaltador.mrtomato.ui.main.LauncherActivity
 import com.zaltador.mrtomato.ui.personnel.list.PersonnelListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -333,8 +334,63 @@
     /** The shown view with [id] on the current full-screen story. */
     private fun storyView(pager: ViewPager2, id: Int) = descendants(pager).first { it.id == id && it.visibility == View.VISIBLE }
 
+    /** Closes the full-screen stories pager through its visible close button. */
+    private fun closeStories(activity: LauncherActivity) {
+        storyView(screen(activity)!!.requireView().findViewById(R.id.view_pager_2), R.id.close_image_view).performClick()
+        waitUntil { screen(activity)?.javaClass?.simpleName != "FeedStoriesFragment" }
+    }
+
+    /** The like box of the current full-screen story. */
+    private fun storyLike(pager: ViewPager2) = storyPage(pager).findViewById<android.widget.CheckBox>(R.id.like_check_box_view)
+
+    /** Taps a like box, which must be shown and enabled before it is tapped. */
+    private fun tapLike(like: android.widget.CheckBox) {
+        waitUntil { like.isShown && like.isEnabled }
+        like.performClick()
+    }
+
+    /** Whether the store holds a like of [userId] on [post]. */
+    private fun likedBy(post: JsonObject, userId: Int): Boolean {
+        // A missing reaction, a JSON null and any value other than 1 all count as no like.
+        val reaction = store.get("feed", post.get("id").asInt).getAsJsonObject("reactions").get(userId.toString())
+        return reaction != null && !reaction.isJsonNull && reaction.asInt == 1
+    }
+
+    /** The visible texts of each cell of the stories row. */
+    private fun storyTexts(row: RecyclerView): List<List<String>> =
+        (0 until row.adapter!!.itemCount).map { texts(storyCell(row, it)) }
+
+    /** The stored feed items titled [title]. */
+    private fun postsTitled(title: String) = store.all("feed").filter { it.get("title")?.asString == title }
+
+    @Test
+    fun aRejectedNewsFormIsStoredOnceItsTitleIsFilledIn() {
+        val posts = store.all("feed").size
+        val activity = TestServer.launchSignedIn()
+        storyCell(stories(openFeed(activity), 2), 0).performClick()
+        waitUntil { screen(activity)?.view?.findViewById<View>(R.id.title_edit_text) != null }
+        val form = screen(activity)!!.requireView()
+        form.findViewById<View>(R.id.apply_btn).performClick()
+        waitUntil { form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.title_input_layout).error != null }
+        // The same form is filled in and applied again after the rejection.
+        form.findViewById<EditText>(R.id.title_edit_text).setText("Late supplier")
+        form.findViewById<EditText>(R.id.description_edit_text).setText("Fish comes at noon")
+        waitUntil { (form.findViewById<RecyclerView>(R.id.roles_recycler_view).adapter?.itemCount ?: 0) > 0 }
+        form.findViewById<View>(R.id.apply_btn).performClick()
+        waitUntil { postsTitled("Late supplier").isNotEmpty() }
+        waitUntil { screen(activity)?.javaClass?.simpleName != "CustomNewsCreateEditFragment" }
+        val post = postsTitled("Late supplier").single()
+        assertEquals("Fish comes at noon", post.get("text").asString)
+        assertEquals(1, post.get("createdByUserId").asInt)
+        // Only the second attempt is stored.
+        assertEquals(posts + 1, store.all("feed").size)
+        val row = stories(openFeed(activity), 2)
+        waitUntil { storyTexts(row).any { it.contains("Late supplier") } }
+    }
+
     @Test
     fun customNewsFormFromTheStoriesRowRejectsAnEmptyTitle() {
+        val posts = store.all("feed").size
         val activity = TestServer.launchSignedIn()
         val row = stories(openFeed(activity), 2)
         // Cell 0 of the stories row opens the news creation form, recognised by its
@@ -346,6 +402,9 @@
         view.findViewById<View>(R.id.apply_btn).performClick()
         // The form shows its rejection as an error set on the title's TextInputLayout.
         waitUntil { view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.title_input_layout).error != null }
+        // The rejected form stays open and stores nothing.
+        assertEquals(view, screen(activity)?.view)
+        assertEquals(posts, store.all("feed").size)
     }
 
     /** The feed's row of layout [type], scrolled into view. */
@@ -416,6 +475,9 @@
     @Test
     fun customNewsPostIsEditedFromItsPreview() {
         val news = storedNews("Staff meeting", "At nine in the dining room")
+        // User 2 likes the post before it is edited.
+        news.getAsJsonObject("reactions").addProperty("2", 1)
+        val posts = store.all("feed").size
         val activity = TestServer.launchSignedIn()
         val preview = openNewsPreview(activity, news.get("title").asString)
         previewMenu(activity, preview, R.id.edit_view)
@@ -431,11 +493,17 @@
         waitUntil { screen(activity)?.javaClass?.simpleName == "CustomNewsPreviewFragment" && texts(screen(activity)!!.view).contains("Staff meeting moved") }
         // The stored post with the same id has its title changed in place.
         assertEquals("Staff meeting moved", store.get("feed", news.get("id").asInt).get("title").asString)
+        // The text and the other user's like are untouched, and no second post is made.
+        assertEquals("At nine in the dining room", store.get("feed", news.get("id").asInt).get("text").asString)
+        assertTrue(likedBy(news, 2))
+        assertEquals(posts, store.all("feed").size)
     }
 
     @Test
     fun customNewsPostIsDeletedFromItsPreview() {
         val news = storedNews("Old notice", "No longer valid")
+        // A second post of the same author, which the deletion must leave alone.
+        val kept = storedNews("Current notice", "Still valid")
         val activity = TestServer.launchSignedIn()
         val preview = openNewsPreview(activity, news.get("title").asString)
         previewMenu(activity, preview, R.id.delete_view)
@@ -444,12 +512,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_text_view).performClick()
         // Both the stored post's removal and the preview's closing are awaited.
         waitUntil { store.get("feed", news.get("id").asInt) == null && screen(activity)?.javaClass?.simpleName != "CustomNewsPreviewFragment" }
-        // The stories pager is closed through its visible close button.
-        storyView(screen(activity)!!.requireView().findViewById(R.id.view_pager_2), R.id.close_image_view).performClick()
-        waitUntil { screen(activity)?.javaClass?.simpleName != "FeedStoriesFragment" }
-        // Only one cell is required before checking that the deleted title is gone.
+        assertEquals("Still valid", store.get("feed", kept.get("id").asInt).get("text").asString)
+        closeStories(activity)
+        // Only one cell is required before checking the titles; the wait below needs the kept
+        // post's cell as well.
         val row = stories(openFeed(activity), 1)
-        waitUntil { (0 until row.adapter!!.itemCount).none { texts(storyCell(row, it)).contains(news.get("title").asString) } }
+        waitUntil {
+            val cells = storyTexts(row)
+            cells.none { it.contains(news.get("title").asString) } && cells.any { it.contains(kept.get("title").asString) }
+        }
     }
 
     /** The current page of the full-screen stories pager. */
@@ -476,6 +547,9 @@
         // A negative drag of 0.6 page widths moves forward to the next story.
         pager.beginFakeDrag(); pager.fakeDragBy(-0.6f * pager.width); pager.endFakeDrag()
         waitUntil { texts(storyPage(pager)).contains("Kitchen closed Monday") }
+        // The like belongs to the story it was given on, not to the page swiped to.
+        assertFalse(storyLike(pager).isChecked)
+        assertFalse(likedBy(first, 1))
         storyPage(pager).findViewById<EditText>(R.id.add_comment_comment_text_edit_text).setText("Finally!")
         // The send button appears only once the comment field has text, so it is awaited before
         // tapping.
@@ -484,6 +558,45 @@
         waitUntil { store.get("feed", first.get("id").asInt).getAsJsonArray("comments").any { it.asJsonObject.get("text").asString == "Finally!" } }
         // the sent comment shows as the story's last comment, or in the comments list the story opens
         waitUntil { descendants(screen(activity)!!.requireView()).any { it is TextView && it !is EditText && it.isShown && it.text.toString() == "Finally!" } }
+        // The comment is the signed-in user's, and the other story has none.
+        val comment = store.get("feed", first.get("id").asInt).getAsJsonArray("comments").single().asJsonObject
+        assertEquals(1, comment.get("userId").asInt)
+        assertEquals(0, store.get("feed", second.get("id").asInt).getAsJsonArray("comments").size())
+    }
+
+    @Test
+    fun aStoryLikeIsKeptOnReopeningAndCanBeTakenBack() {
+        val news = storedNews("Summer menu", "Tasting notes are in the office")
+        // User 2 likes the post already; that like must outlast everything user 1 does.
+        news.getAsJsonObject("reactions").addProperty("2", 1)
+        val activity = TestServer.launchSignedIn()
+        val opened = openStory(activity, "Summer menu")
+        assertFalse(storyLike(opened).isChecked)
+        tapLike(storyLike(opened))
+        waitUntil { likedBy(news, 1) }
+        closeStories(activity)
+        val reopened = openStory(activity, "Summer menu")
+        waitUntil { storyLike(reopened).isChecked }
+        tapLike(storyLike(reopened))
+        waitUntil { !likedBy(news, 1) }
+        assertFalse(storyLike(reopened).isChecked)
+        assertTrue(likedBy(news, 2))
+    }
+
+    @Test
+    fun theCommentSendButtonFollowsTheText() {
+        val news = storedNews("Fire drill", "Meet at the back door")
+        val activity = TestServer.launchSignedIn()
+        val page = storyPage(openStory(activity, "Fire drill"))
+        val field = page.findViewById<EditText>(R.id.add_comment_comment_text_edit_text)
+        val send = page.findViewById<View>(R.id.add_comment_send_button_view)
+        assertFalse(send.isShown)
+        field.setText("On my way")
+        waitUntil { send.isShown }
+        field.setText("")
+        waitUntil { !send.isShown }
+        // Typing alone stores no comment.
+        assertEquals(0, store.get("feed", news.get("id").asInt).getAsJsonArray("comments").size())
     }
 
     @Test
@@ -528,13 +641,32 @@
         storyPage(openStory(activity, "Spaghetti carbonara")).performClick()
         waitUntil { screen(activity)?.javaClass?.simpleName == "DishMenuItemPreviewFragment" }
         val like = screen(activity)!!.requireView().findViewById<android.widget.CheckBox>(R.id.like_check_box_view)
-        // The like box must be shown and enabled before it is tapped.
-        waitUntil { like.isShown && like.isEnabled }
-        like.performClick()
+        tapLike(like)
         waitUntil { item.getAsJsonObject("reactions").get("1")?.asInt == 1 }
         assertTrue(like.isChecked)
         // The box's text shows the like count.
         assertEquals("1", like.text.toString())
+    }
+
+    @Test
+    fun theDishLikeCountIncludesOtherUsersAndDropsWhenTakenBack() {
+        // The same copy of feed item 2 as above, but already liked by user 2.
+        val item = store.put("feed", store.get("feed", 2).deepCopy().apply {
+            remove("id"); add("reactions", JsonObject().apply { addProperty("2", 1) }); add("comments", JsonArray())
+        })
+        val activity = TestServer.launchSignedIn()
+        storyPage(openStory(activity, "Spaghetti carbonara")).performClick()
+        waitUntil { screen(activity)?.javaClass?.simpleName == "DishMenuItemPreviewFragment" }
+        val like = screen(activity)!!.requireView().findViewById<android.widget.CheckBox>(R.id.like_check_box_view)
+        // The other user's like is counted, but does not check the signed-in user's box.
+        waitUntil { like.text.toString() == "1" }
+        assertFalse(like.isChecked)
+        tapLike(like)
+        waitUntil { likedBy(item, 1) && like.text.toString() == "2" }
+        tapLike(like)
+        waitUntil { !likedBy(item, 1) && like.text.toString() == "1" }
+        assertFalse(like.isChecked)
+        assertTrue(likedBy(item, 2))
     }
 
     @Test
@@ -591,7 +723,11 @@
         waitUntil { screen(activity)?.javaClass?.simpleName != "CustomNewsCreateEditFragment" }
         // The reopened feed must show the new post in its stories row.
         val row = stories(openFeed(activity), 2)
-        waitUntil { (0 until row.adapter!!.itemCount).any { texts(storyCell(row, it)).contains("Terrace opens") } }
+        waitUntil { storyTexts(row).any { it.contains("Terrace opens") } }
+        // The post is stored once, with the text entered and the signed-in user as its author.
+        val saved = postsTitled("Terrace opens").single()
+        assertEquals("Tables outside from today", saved.get("text").asString)
+        assertEquals(1, saved.get("createdByUserId").asInt)
     }
 
     /**
